Calling the landscape or portrait orientation methods on a Writer document does not reliably change its page layout. Today only the printer descriptor gets a PaperOrientation entry. The page style that actually defines the page keeps its old orientation flag, width and height, so the document can still render and export as before. Both methods should leave the page style in use at the cursor (or the default page style when no cursor is set) with the requested orientation and matching dimensions. The printer setting should still be sent as it is today.

Both orientation methods currently do the same thing. They query XPrintable from the injected XTextDocument, build a one-entry PropertyValue array named "PaperOrientation" holding either PaperOrientation.LANDSCAPE or PaperOrientation.PORTRAIT, and hand it to setPrinter. That only describes how the printer should be driven. In a Writer document, page geometry lives in the page style: its Width, Height and IsLandscape properties decide how the text is laid out, how it is exported and what the user sees. Changing the printer descriptor leaves the page style untouched. So the method logs "Orientación apaisada establecida" while the page can still be an upright A4 sheet. That is the bug. The method claims to set the sheet orientation, and the document itself does not change.

The fix is to update the page style as well. When a style is changed from portrait to landscape, setting IsLandscape alone is not enough, because Width and Height stay as they were. The page only turns when the two values are swapped. So I read both values. I treat the page as wide when width is greater than height. I swap them only when that wideness differs from the requested orientation. After that I set IsLandscape to the requested value. Swapping only on a mismatch makes the call idempotent. Calling the landscape method twice must not turn the page back to upright, and that would happen if I swapped unconditionally.

Which page style to change is the next question. The class already keeps an XTextViewCursor through setCursor, and the field comment says nothing reads it. The document's caller injects both the document and the cursor before calling either orientation method. The view cursor exposes the read-only PageStyleName of the paragraph it stands in, and that is the style the user is looking at. So I use the cursor's PageStyleName when a cursor is present. When the cursor is null, or the name comes back empty, I fall back to "Standard", the default page style. That keeps the method usable for callers that only call setDocument. I considered looping over every page style in the PageStyles family. I reject it because it would also rotate special styles such as envelope or first-page styles that the caller never asked to touch. The field comment on xTextCursor becomes false, so it has to say that the cursor now picks the page style.

The style lookup goes through XStyleFamiliesSupplier on the document. From there it gets the "PageStyles" family as an XNameAccess and the chosen style as an XPropertySet. All of these come from the UNO API the file already uses through UnoRuntime.queryInterface. Three imports are needed: XPropertySet, XNameAccess and XStyleFamiliesSupplier. The logic is identical for both orientations except for the boolean, so I put it in one private helper that takes the desired orientation. Each public method calls it right before setPrinter. The helper declares throws Exception, because getByName and getPropertyValue throw checked UNO exceptions. Inside the existing try blocks those failures end up in the same catch. They log the same error text and rethrow the same OOException message, so callers see no new exception type.

The printer part stays exactly as it is. The one-entry array is still built and sent, so anything that relied on the printer orientation keeps working. The order is page style first, then printer. A failure in the style lookup therefore stops the method before the printer is changed, and the document is not left half-updated in the other direction.

Here is an example with a page style of Width 21000 and Height 29700 (hundredths of a millimetre), IsLandscape false. Today orientationLandscape changes only the printer descriptor, and the style still reports 21000 by 29700, not landscape. With the helper, width is not greater than height, so the page is not wide. Landscape was requested, so the two values differ: Width becomes 29700, Height becomes 21000 and IsLandscape becomes true. A second call to orientationLandscape now sees a wide page that matches the request. It swaps nothing and writes IsLandscape true again. A later orientationPortrait turns the page back to 21000 by 29700 with IsLandscape false.

A square page style with equal width and height counts as not wide. Asking for portrait then changes nothing but the flag. Asking for landscape swaps two equal values, which is harmless. If the document does not support XStyleFamiliesSupplier, queryInterface returns null and the next call raises a NullPointerException. The catch block turns that into the usual OOException, just as a missing XPrintable does today.

The file header also has to change. It currently says each method only queries XPrintable and calls setPrinter. It now has to say that the page style is adjusted first. The portrait comment should say that the two methods differ in the orientation values rather than in a single value.

A test against a running office instance should open a blank text document and set a view cursor. It should call orientationLandscape and assert that the cursor's page style reports IsLandscape true with Width greater than Height. It should call it again and assert the values do not change, then call orientationPortrait and assert the original dimensions return. A second case should leave the cursor unset and check that the "Standard" page style is the one that changes.

@@ -1,12 +1,16 @@
 /*
- * Sets the page orientation of a Writer text document through its UNO printer descriptor. A caller
- * first injects the document with setDocument. Each orientation method then queries XPrintable
- * from that document, builds a one-entry PaperOrientation property array and passes it to
- * setPrinter.
+ * Sets the page orientation of a Writer text document. A caller first injects the document with
+ * setDocument and, optionally, the view cursor with setCursor. Each orientation method first
+ * updates the page style in use (IsLandscape, swapping Width and Height when needed), then queries
+ * XPrintable from the document, builds a one-entry PaperOrientation property array and passes it
+ * to setPrinter.
  */
 package es.pelvovio.weboffice.joffice.document;
 
 import com.sun.star.beans.PropertyValue;
+import com.sun.star.beans.XPropertySet;
+import com.sun.star.container.XNameAccess;
+import com.sun.star.style.XStyleFamiliesSupplier;
 import com.sun.star.text.XTextDocument;
 import com.sun.star.text.XTextViewCursor;
 import com.sun.star.uno.UnoRuntime;
@@ -26,7 +30,8 @@
 	 */
 	protected XTextDocument xTextDocument = null;
 	/**
-	 * Stored by setCursor, but no method in this class reads it.
+	 * Stored by setCursor. When set, its PageStyleName selects the page style whose orientation is
+	 * changed; otherwise the "Standard" page style is used.
 	 */
 	protected XTextViewCursor xTextCursor = null;
 	
@@ -58,6 +63,7 @@
 		    printerDesc[0] = new PropertyValue();
 		    printerDesc[0].Name = "PaperOrientation";
 		    printerDesc[0].Value = PaperOrientation.LANDSCAPE;
+		    setPageStyleOrientation( true );
 		    // Only the orientation entry is sent; no other printer property is included.
 		    xPrintable.setPrinter( printerDesc );
 		    logger.info( "[ Info ] Orientación apaisada establecida" );
@@ -69,13 +75,14 @@
 	
 	/** Establece la orientación de la hoja como vertical */
 	public void orientationPortrait() throws OOException{
-		// Same steps as orientationLandscape; only the PORTRAIT value and the log text differ.
+		// Same steps as orientationLandscape; only the portrait values and the log text differ.
 		try{
 			XPrintable xPrintable = (XPrintable)UnoRuntime.queryInterface( XPrintable.class, xTextDocument);
 		    PropertyValue[] printerDesc = new PropertyValue[1];
 		    printerDesc[0] = new PropertyValue();
 		    printerDesc[0].Name = "PaperOrientation";
 		    printerDesc[0].Value = PaperOrientation.PORTRAIT;
+		    setPageStyleOrientation( false );
 		    xPrintable.setPrinter( printerDesc );
 		    logger.info( "[ Info ] Orientación vertical establecida" );
 		}catch( Exception e ){
@@ -84,4 +91,28 @@
 		}
 	}// orientationPortrait
 	
+	/** Aplica la orientación al estilo de página en uso, intercambiando ancho y alto si es necesario */
+	private void setPageStyleOrientation( boolean landscape ) throws Exception{
+		String pageStyleName = null;
+		if( xTextCursor != null ){
+			XPropertySet xCursorProps = (XPropertySet)UnoRuntime.queryInterface( XPropertySet.class, xTextCursor );
+			pageStyleName = (String)xCursorProps.getPropertyValue( "PageStyleName" );
+		}
+		if( pageStyleName == null || pageStyleName.length() == 0 ){
+			pageStyleName = "Standard";
+		}
+		XStyleFamiliesSupplier xSupplier = (XStyleFamiliesSupplier)UnoRuntime.queryInterface( XStyleFamiliesSupplier.class, xTextDocument );
+		XNameAccess xFamilies = xSupplier.getStyleFamilies();
+		XNameAccess xPageStyles = (XNameAccess)UnoRuntime.queryInterface( XNameAccess.class, xFamilies.getByName( "PageStyles" ) );
+		XPropertySet xStyleProps = (XPropertySet)UnoRuntime.queryInterface( XPropertySet.class, xPageStyles.getByName( pageStyleName ) );
+		int width = ((Integer)xStyleProps.getPropertyValue( "Width" )).intValue();
+		int height = ((Integer)xStyleProps.getPropertyValue( "Height" )).intValue();
+		boolean isWide = width > height;
+		if( isWide != landscape ){
+			xStyleProps.setPropertyValue( "Width", Integer.valueOf( height ) );
+			xStyleProps.setPropertyValue( "Height", Integer.valueOf( width ) );
+		}
+		xStyleProps.setPropertyValue( "IsLandscape", Boolean.valueOf( landscape ) );
+	}// setPageStyleOrientation
+	
 } // end class
